The refusal test for the service fee add screen only covers an empty form and an untouched amount field. It does not show that a typed amount still needs an item, or that a zero typed by hand is refused. Nothing shows that the screen, opened from its own extras alone, sends and returns a valid fee. These cases should be pinned down so the add screen's submit rules cannot slip unnoticed.

Today `refusesAFeeWithoutItemOrAmount` submits twice. The first time it submits a screen with no item picked and expects 请先选择费用项目. The second time it submits a fresh screen with an item but an untouched amount and expects 收费金额不能为0. At the end it checks with `backend.last` that no add request went out. That leaves two gaps in the rules the add screen enforces. An amount typed into `et_due_amount` without an item is never tried, so a screen that skipped the item check once an amount exists would still pass. A literal "0" typed by hand is also never tried; only the empty field is. The accepting path, meanwhile, is exercised only through the detail page in the long chained test. Nothing shows that the extras `param_cust_id`, `param_room_id`, `param_incident_id` and `commId`, which the refusal test already builds by hand, are enough for a successful add.

I keep the new cases inside the refusal test where they share its intent, and I add one short accepting test that reuses the same extras and the `addScreen` helper. That way the item is picked in the same round trip as everywhere else. I do not extend the long chained test, because it is about the flow across screens and not about the add screen's own checks.

One trap is that `ShadowToast.getTextOfLatestToast` returns the last toast ever shown. Asserting 请先选择费用项目 again right after the first refusal would pass even if the second click showed nothing. So I call `ShadowToast.reset()` before each new refusal, which makes each assertion depend on a toast from that very click. The same applies to the typed "0": the previous toast already reads 收费金额不能为0, so the reset is needed there too. The closing `assertNull` still covers every refusal, and its comment has to say all of them rather than "Neither".

Take the refusal examples first. With no item and "50" typed, the current test never submits that case. The new lines expect 请先选择费用项目 and no add request. With item C1 picked and "0" typed, the new lines expect 收费金额不能为0, again with nothing sent. Then the accepting case: with item C1 and "120" typed on a screen built from the bare extras, the request is expected to contain `<CostId>C1</CostId>`, `<IncidentId>9005</IncidentId>` and `<DueAmount>120</DueAmount>`. The toast should read 添加成功 and the result intent should carry `amount` as 120.0. That matches how "80" came through as `<DueAmount>80</DueAmount>` and 80.0 in the chained test.

Each test gets its own backend from `setUp`, so the accepting test's request cannot leak into the `assertNull` of the refusal test. It is probably safe to assume the item check runs before the amount check, since an empty form already yields the item message rather than the amount one.

@@ -165,13 +165,39 @@
         // With no item picked, submitting only shows 请先选择费用项目.
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择费用项目", ShadowToast.getTextOfLatestToast());
+        // An amount typed in does not stand in for the missing item; the toasts are cleared first
+        // so the check rests on this click alone.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_due_amount)).setText("50");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先选择费用项目", ShadowToast.getTextOfLatestToast());
 
         // A fresh add screen with an item but an untouched amount field is refused as a zero
         // amount.
         add = addScreen(intent, true);
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("收费金额不能为0", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent the add request.
+        // A zero typed in by hand is refused the same way as an untouched field.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_due_amount)).setText("0");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("收费金额不能为0", ShadowToast.getTextOfLatestToast());
+        // None of the refusals sent the add request.
         assertNull(backend.last("IncidentManage_AddIncidentServiceFee"));
     }
+
+    @Test
+    public void sendsAFeeFromItsOwnExtras() {
+        // The same extras as above are enough for an accepted fee, without the detail page.
+        Intent intent = new Intent().putExtra("param_cust_id", "3001").putExtra("param_room_id", "2001")
+                .putExtra("param_incident_id", "9005").putExtra("commId", "101");
+        ReportDealServiceFeeAddActivity add = addScreen(intent, true);
+        ((EditText) add.findViewById(R.id.et_due_amount)).setText("120");
+        add.findViewById(R.id.btn_submit).performClick();
+        String sent = BackendTestSupport.attribute(backend, "IncidentManage_AddIncidentServiceFee");
+        assertTrue(sent, sent.contains("<CostId>C1</CostId>") && sent.contains("<IncidentId>9005</IncidentId>")
+                && sent.contains("<DueAmount>120</DueAmount>"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(120.0, shadowOf(add).getResultIntent().getDoubleExtra("amount", 0), 0);
+    }
 }
